The class comment says this bundle offers accessor methods for its texts, but there are none. Every caller has to look up the bundle for a locale and fetch a string itself, and an unknown key throws. I want one static lookup that returns the localized text, or the key itself when the text is missing.

Right now the class only overrides getContents, which hands ListResourceBundle the shared static array of key and text pairs. The class comment promises accessor methods for getting at that information, yet nothing beyond getContents exists. So code that needs a message, such as the exception handler, has to call ResourceBundle.getBundle(MarkupBundle.class.getName(), aLocale) and then getString on its own. A key that is in neither the locale bundle nor this base bundle makes getString throw MissingResourceException. For an error page, which is where these texts are mostly used, that can hide the original failure behind a second exception.

I plan to add a public static getText(String key, Locale locale). It resolves the bundle through the normal ResourceBundle.getBundle mechanism using this class's name, so the locale-specific bundles and the fallback to these English texts still work as before. Reading straight from the static contents array would be simpler, but it would skip the locale bundles entirely and defeat the point of the class. The method catches MissingResourceException and returns the key. A visible placeholder such as "NO_SUCH_KEY" is more useful on a broken page than a second stack trace. Nothing else changes: getContents, the keys and their texts stay as they are, so the existing getBundle calls keep working untouched.

The new code needs imports for Locale, MissingResourceException and ResourceBundle next to the existing ListResourceBundle import. A null locale or key still makes the library throw NullPointerException, which I keep as is. All values in the table are Strings, so getString will not hit a ClassCastException. A test should check a known key, an unknown key, and a locale without its own bundle, which should fall back to the base texts.

For example, getText("BACK", Locale.ENGLISH) gives "Back", the same value a caller gets today by fetching the bundle and calling getString. getText("NO_SUCH_KEY", Locale.ENGLISH) gives "NO_SUCH_KEY", where the manual getString route throws MissingResourceException.

@@ -3,6 +3,9 @@
 import com.lanladex.ta.aa.markup.MarkupConstants;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  *@ (#) MarkupBundle.java
@@ -60,4 +63,29 @@
     // itself, so changing an element would alter the texts for every later lookup.
     return contents;
   }
+
+  /**
+   * 
+   * The getText method
+   * Looks up the localized text for a key in the Markup bundle for the given locale.
+   * Keys missing from the locale bundle fall back to this base bundle as usual.
+   * <pre>
+   * DB Access: none
+   * </pre>
+   * @param key String the key of the text, e.g. "BACK"
+   * @param locale Locale the locale to localize for
+   * @return String the localized text, or the key itself if no text is found
+   */
+  public static String getText(String key, Locale locale)
+  {
+    try
+    {
+      ResourceBundle bundle = ResourceBundle.getBundle(MarkupBundle.class.getName(), locale);
+      return bundle.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      return key;
+    }
+  }
 }
